When a polystar object has no type, or gives an integer that matches no known type, the parser hands back a shape whose type is null and says nothing about it. The rest of the shape may be perfectly usable, yet any code that draws it has to cope with the missing type. A caller should be able to say, when parsing, which type such a shape gets. A type that is read and recognised must always win over that choice. Existing callers of parse that state no preference must keep getting exactly what they get today, including the null.

The type of the shape lives in the local direction, which starts as null. It is only assigned in case 1, where the integer from the reader goes through forValue. Once the loop ends, whatever direction holds goes straight into the PolystarShape constructor as its second argument. Nothing between the loop and the constructor looks at it.

So there are two ways to end up with a null type. The first is certain from these lines: if the object never supplies the entry at index 1, case 1 never runs and direction keeps its initial null. The second depends on forValue, which probably returns null for an integer it does not know. That still has to be checked in the library version in use. If it throws instead, the exception leaves parse today and will go on doing so, because I am not adding any catching here.

A null type is worse than most other missing fields. It decides what figure the shape is, so there is no neutral reading of its absence, and code that branches on it later probably fails far from the place where the input was read. The parser is the last point that knows the value was absent from the input, which makes it a sensible place to settle the matter.

I do not want the parser to pick a type by itself. A fixed choice inside parse would silently change the result for everyone who calls it now, and some of them may test for null on purpose. Guessing the type from which of the other values are present is tempting, but it would be a heuristic that is wrong for some inputs and hard to explain. The caller knows where the data comes from, so the caller should decide. That leads to a parse with a third parameter, fallbackType, while the two-argument parse stays and passes null for it.

The next question is where to apply the fallback. Starting direction off with fallbackType instead of null looks shortest, but it only covers the absent entry. An integer for which forValue gives null would overwrite the fallback in case 1, and the shape would again have no type. Checking inside case 1 has the opposite hole, since it never runs for an absent entry. A single check after the loop handles both with one condition, and it does not care whether the type comes first, last or not at all in the object.

Take an object that has a name but no type. Under the present lines direction is null at the constructor call, and the shape carries null. With the new parameter, a caller that passes some type F reaches the check with direction still null, so it becomes F and the shape carries F. The two-argument call passes null as the fallback, the check assigns null over null, and the result is the same as now.

Now take an object whose type integer is 99, assuming forValue has no match and returns null. Today the shape has a null type, indistinguishable from one with no type entry. With F as the fallback it comes out as F. If the integer is instead one that forValue recognises, direction is not null after the loop, the condition is false, and the fallback is ignored whatever it was. That is the precedence I want: the file's own valid statement always beats the caller's preference.

One odd input is an object that states its type twice. Each pass through case 1 overwrites direction, so the last one counts, both now and afterwards. If the last one is unrecognised, the earlier good value is lost and the fallback applies. I could keep the earlier value, but that would change what the two-argument call returns for such input, so I leave the rule as it is. Another is a type value that nextInt cannot read at all. That is a malformed value rather than a missing type, and the fallback does not hide it.

The comments need to follow. The header says absent fields stay null and then go to the constructor, which is no longer the whole story for the type. The javadoc on parse has to explain what the new parameter covers and that null is allowed, and the contract about being inside an object and neither beginning nor ending it holds for both forms. The note in case 1 should say what happens to a null result, so that nobody later adds a second check there. The warning about the constructor's argument order stays next to the constructor call.

Tests should pin five things: no type with a fallback gives the fallback; an unmatched integer with a fallback gives the fallback, if forValue does return null; a recognised type differs from the fallback and survives; the type placed after other entries still wins; and the two-argument call on an object without a type still yields null. The first matters because it guards against someone moving the check into case 1. It would also be worth asserting that the other values of a shape are the same with and without a fallback, since only direction is touched.

@@ -2,8 +2,9 @@
  * Builds one PolystarShape from the name/value pairs of the current JSON object in a Lottie
  * reader. Each name is matched by its position in EMPTY_OPTIONS, and the returned index picks
  * which local receives the value. Names that match no entry are skipped together with their
- * values. Every field is optional: an absent field leaves its local null, or false for closed, and
- * all ten locals go to the constructor once the object has no more names.
+ * values. Every field is optional: an absent field leaves its local null, or false for closed. Once
+ * the object has no more names, a type that is still null is replaced by the fallback type the
+ * caller passed, if any, and then all ten locals go to the constructor.
  */
 package app.shape;
 
@@ -13,6 +14,9 @@
 
 /**
  * Reads a {@link com.airbnb.lottie.model.content.PolystarShape} from {@code reader}.
+ *
+ * <p>The type decides which figure the shape is, so a caller may name the type to use for shapes
+ * that do not state a recognised one. Without such a fallback their type is null.
  */
 
 public class ShapeParser {
@@ -24,10 +28,26 @@
   public static final com.airbnb.lottie.parser.moshi.JsonReader.Options EMPTY_OPTIONS = com.airbnb.lottie.parser.moshi.JsonReader.Options.of("", "", "", "", "", "", "", "", "", "");
 
   /**
+   * Reads the shape without a fallback type, so its type is null when the object states none or
+   * one that is not recognised. The reader is used as described for the other parse method.
+   */
+  public static com.airbnb.lottie.model.content.PolystarShape parse(com.airbnb.lottie.parser.moshi.JsonReader reader, com.airbnb.lottie.LottieComposition context) throws IOException {
+    return parse(reader, context, null);
+  }
+
+  /**
    * The reader must already be inside an object. The method consumes pairs until hasNext is false
    * but neither begins nor ends the object itself.
+   *
+   * @param reader       the reader, positioned inside the object of the shape
+   * @param context      the composition the shape belongs to
+   * @param fallbackType the type of the shape when the object has no type, or has an integer that
+   *                     forValue maps to null. A recognised type always takes precedence. May be
+   *                     null, in which case the type of such a shape is null.
    */
-  public static com.airbnb.lottie.model.content.PolystarShape parse(com.airbnb.lottie.parser.moshi.JsonReader reader, com.airbnb.lottie.LottieComposition context) throws IOException {
+  public static com.airbnb.lottie.model.content.PolystarShape parse(com.airbnb.lottie.parser.moshi.JsonReader reader,
+            com.airbnb.lottie.LottieComposition context,
+            com.airbnb.lottie.model.content.PolystarShape.Type fallbackType) throws IOException {
     String name = null;
     com.airbnb.lottie.model.content.PolystarShape.Type direction = null;
     com.airbnb.lottie.model.animatable.AnimatableFloatValue ellipseSize = null;
@@ -45,7 +65,8 @@
           name = reader.nextString();
           break;
         case 1:
-          // The integer read here is mapped to a Type through forValue.
+          // The integer read here is mapped to a Type through forValue. A null result is left as it
+          // is here and handled after the loop, together with an absent type.
           direction = com.airbnb.lottie.model.content.PolystarShape.Type.forValue(reader.nextInt());
           break;
         case 2:
@@ -81,6 +102,12 @@
       }
     }
 
+    // This has to wait until the loop is done: the type may come anywhere in the object, and it may
+    // be absent altogether.
+    if (direction == null) {
+      direction = fallbackType;
+    }
+
     // The constructor takes tRound, tTwist, tVectorHeight, tTimeline in that order, which differs
     // from the order of cases 5 to 8. Match the arguments by name when editing either list.
     return new com.airbnb.lottie.model.content.PolystarShape(name, direction, ellipseSize, position,
